The progress ring misbehaves at the edges of its input. A `progress` value given in XML is stored as it is, so `progress="150"` reports 150 from `getProgress()`, and a negative value sweeps the arc the wrong way. `setProgress` already limits values to 0..100. Separately, when the view is no larger than its thicker stroke (a tiny or collapsed layout), the ring's bounds turn inside out and the view still tries to draw both arcs. The ring should hold the same 0..100 range however progress is set, and draw nothing when there is no room for it.

Progress reaches this view in two ways. `setProgress` limits the value with `Math.max(0, Math.min(100, progress))`. The constructor reads `R.styleable.CircularProgressView_progress` and assigns it straight to the field. Any out-of-range value in a layout therefore survives until the first `setProgress` call. With `progress="150"`, `getProgress()` returns 150 and `onDraw` asks for a sweep of 360f * 150 / 100 = 540 degrees. With `progress="-20"` the sweep is -72 degrees, so the arc runs counterclockwise from the top. That contradicts the class's promise of a ring that fills clockwise from 0 to 100. The program elsewhere checks `getProgress() > 0`, so a reported value outside the range is more than a cosmetic problem.

I want one clamp that both paths share, so the rule cannot drift between them. I will move the expression from `setProgress` into a small private static helper, call it from `setProgress`, and wrap the constructor's `array.getInteger(...)` call in it. After that, `progress="150"` starts at 100 and sweeps exactly 360 degrees, and `progress="-20"` starts at 0. The comment in `setProgress` still describes its behaviour, so it stays.

The second gap is in `onSizeChanged`. The inset is half the thicker stroke, and the oval is a square of the shorter side shrunk by that inset on every edge. Nothing checks that the square is bigger than the stroke. Take w = h = 8 with a 10 px stroke: the inset is 5, so left is 0 + 5 = 5 and right is 8 - 5 = 3. The rectangle is inverted. `onDraw` still draws both arcs into it, and the gradient is built across it, so at best the result is a stroke blob that does not read as progress. A view whose size changes to zero lands in the same branch. So does a zero-width stroke in an empty view, where size 0 equals twice an inset of 0.

I considered shrinking the stroke to fit the small view. That would quietly override the widths the layout asked for, and the ring would look different depending on size. Drawing nothing is easier to reason about and matches what the view already does before its first layout, when `oval` is still empty. So when `size <= 2 * inset`, I will call `oval.setEmpty()` and return before the oval is set and the shader is built.

`onDraw` then needs to respect that state. After `super.onDraw(canvas)`, it returns early when `oval.isEmpty()`. `RectF.isEmpty()` is true when left >= right or top >= bottom. That covers the case before the first layout, the case with no room, and a zero-width result when size equals exactly twice the inset. Once the view grows large enough again, `onSizeChanged` runs once more and fills the oval in the usual way. The gradient is then rebuilt for the new bounds because the `gradient != null` branch follows the normal path, so I see no need to clear the shader in the empty case.

The field comment on `oval` says it is empty only until the first layout. That becomes incomplete, so I will extend it to mention the too-small case. I will also note beside the constructor's clamp why the XML value gets the same treatment as `setProgress`.

Behaviour for valid input does not change. A view inflated with progress between 0 and 100 stores the same value. `setProgress` clamps exactly as before. In a view that fits its stroke, `oval` gets the same coordinates; the w=200, h=100, inset 5 example still gives left 55, top 5, right 145, bottom 95. The Kotlin caller's `progress = percent` and `progress = 0` keep working through the unchanged public setter.

A test should pin down four things. Inflating with a `progress` attribute of 150 must report 100, and -20 must report 0. In a view sized smaller than twice the thicker stroke's half-width, drawing must make no arc calls. Resizing that view back to a comfortable size must restore the ring.

@@ -32,7 +32,8 @@
      */
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounds of both arcs, recomputed on each size change; empty until the first layout.
+     * Bounds of both arcs, recomputed on each size change; empty until the first layout, and left
+     * empty while the view is too small to hold the thicker stroke.
      */
     private final RectF oval = new RectF();
     /**
@@ -61,7 +62,10 @@
             gradient = new int[]{array.getColor(R.styleable.CircularProgressView_progStartColor, 0),
                     array.getColor(R.styleable.CircularProgressView_progFirstColor, 0)};
         }
-        progress = array.getInteger(R.styleable.CircularProgressView_progress, 0);
+        // The XML value gets the same 0..100 clamp as setProgress, e.g. progress="150" starts at
+        // 100 rather than sweeping past a full turn, and -20 starts at 0 rather than running
+        // counterclockwise.
+        progress = clamp(array.getInteger(R.styleable.CircularProgressView_progress, 0));
         // Returns the TypedArray to the framework; it must not be read after this.
         array.recycle();
     }
@@ -72,8 +76,15 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100, e.g. 140 becomes 100 and -5 becomes 0, then schedules onDraw.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..100, the range one full turn of the ring stands for.
+     */
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -85,6 +96,13 @@
         float size = Math.min(w, h);
         // Centres a square of the shorter side, e.g. w=200, h=100, inset 5 gives left 55, top 5,
         // right 145, bottom 95.
+        if (size <= 2 * inset) {
+            // The stroke is as wide as the view or wider, e.g. a 10 px stroke in an 8 px view
+            // would give left 5 and right 3; an empty oval makes onDraw skip the ring instead of
+            // drawing into inverted bounds.
+            oval.setEmpty();
+            return;
+        }
         oval.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
         if (gradient != null) {
             // Runs the gradient diagonally across the oval, so it has to be rebuilt whenever the
@@ -97,6 +115,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (oval.isEmpty()) {
+            // No layout yet, or no room inside the stroke: there is no ring to draw.
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Starts at -90 degrees, the top, because canvas angle 0 points right; progress 25 sweeps
         // 360 * 25 / 100 = 90 degrees clockwise.
